A replication pass picks up every regular file it finds in the source directory, copies it to the target and then deletes the source copy. Nothing stops it from taking a file that its producer is still writing. A half-written file can reach the target while the rest of it is lost with the deleted source. The job needs an optional minimum age, measured from each file's last modification time. Files younger than that should be left in place for a later pass. When the option is not set, every file must be handled exactly as it is today.

Today doIt lists the source documents, once per pass, into hmalProps. It then walks that list and, for each Prop, downloads the file into the working directory, fetches the target properties, uploads and, on success, calls removeSourceDocument. No step looks at when the file was last written. The listing already carries that information. In local mode fillSourceDocuments sets "lastModified" from File.lastModified for every regular file. The remote getDocumentProperties call probably fills the same key, since the local branch was written to mirror it.

The cause of the risk is that the loop treats "listed" as "complete". A producer that writes files into the source directory in place can easily be caught mid-write. The pass then copies a truncated file. A remote upload compares only the listed source checksum with the target's, and a local move carries whatever bytes were there. Finally removeSourceDocument deletes the original. The producer may still hold the file open, or may later recreate it under the same name, but the damage on the target is already done. A minimum age is the usual guard for a drop directory, and the timestamp we need is already in every Prop.

I want the option on the job itself, as a long in milliseconds like interval, with a plain setter and getter so the configuration code can set it. The default is 0, and any value of 0 or less disables the check. DefaultReplicationManager builds each job through the setters and does not know the new one. With that default, every existing configuration keeps today's behaviour, and reading the value from the replication config can be wired up there separately.

The check belongs at the top of the per-document loop, before rc.init(false) and before any download. A skipped file should cost nothing: no working-dir copy, no target lookup, no checksum. `continue` is the natural exit. The Prop is simply not acted on, so it stays in the source and the next listing offers it again. I take the current time once, just before the loop, and pass it to the helper. That way every document in one pass is judged against the same instant, and the result does not depend on how long earlier downloads took.

I considered filtering inside fillSourceDocuments instead. That would only cover local mode, because the remote branch fills hmalProps straight from the service. Filtering after listing in doIt treats both modes the same way. I also considered comparing length across two passes, which would catch slow writers better. That needs state kept between passes and a second listing, and the timestamp check is far smaller and fits the existing data.

The helper reads dp.get("lastModified") as a string, the same way docName is read, and parses it with Long.parseLong. If the key is missing, because some remote server does not supply it, the document counts as old enough. Blocking replication entirely for such servers would be a worse surprise than the present behaviour. An unparseable value is also treated as old enough, with a warning so the odd listing is noticed. A timestamp ahead of now gives a negative age and is therefore skipped. For a remote source the timestamp comes from the source server's clock, so large clock skew could hold files back. That is a configuration matter I note rather than correct for.

As an example, take minFileAge 30000, now 1000000, and a listed file with lastModified "990000". The age is 10000, which is less than 30000, so the file is skipped and logged at debug level. Today that same file would be downloaded, uploaded and deleted from the source. A file with lastModified "900000" has age 100000, which is at least 30000, so it goes through the loop exactly as it does now. With minFileAge left at 0, the helper returns true before looking at the Prop, and nothing differs from today.

The class header comment describes the pass step by step. It must say that files modified too recently are skipped when a minimum age is set. The new field also gets a comment stating its unit, its default and that 0 disables the check. Other comments about the download and upload steps remain true, since skipped files never reach them.

Tests should pin down several cases in local mode using a temporary source directory. With the default 0, a freshly written file is moved as before. With a large minimum age, a freshly written file stays in the source and nothing appears in the target or the working directory. A file whose modification time is set well in the past is moved despite a large minimum age. For the helper itself, a Prop without "lastModified" and one with a non-numeric value must both be treated as eligible. A Prop with a timestamp after now must be skipped.

Nothing else in the file changes. Download, upload, removal and the pre- and postcondition handling keep their current results and messages. The only behaviour a caller can see is that setting a positive minimum age leaves recent files in the source until a later pass finds them old enough.

@@ -3,8 +3,9 @@
  * each one that reached the target, in one pass per call to doIt. Each side is either a remote
  * server reached through a SystemService stub over TCP or, in local mode, a directory on this
  * machine. A pass validates both connections, optionally evaluates a BeanShell precondition, lists
- * the source files, downloads each into a working directory, compares it with the target copy,
- * uploads it and deletes the source. A single ReturnCode is reset before each step and read
+ * the source files, skips those modified more recently than an optional minimum age, downloads
+ * each remaining one into a working directory, compares it with the target copy, uploads it and
+ * deletes the source. A single ReturnCode is reset before each step and read
  * afterwards to decide whether the next step runs.
  */
 package com.hs.frmwk.replication;
@@ -51,6 +52,11 @@
 	 * class.
 	 */
 	private long interval = 60000L;
+	/**
+	 * Minimum age in milliseconds a source file must have, judged by its lastModified property,
+	 * before a pass picks it up; 0 or less disables the check so every listed file is taken.
+	 */
+	private long minFileAge = 0L;
 	private String replicationName = null;
 	private String workDir = "";
 	/**
@@ -94,6 +100,14 @@
 
 	public long getInterval() {
 		return this.interval;
+	}
+	
+	public void setMinFileAge(long minFileAge) {
+		this.minFileAge = minFileAge;
+	}
+
+	public long getMinFileAge() {
+		return this.minFileAge;
 	}
 	
 	public void setReplicationName(String replicationName) {
@@ -264,9 +278,19 @@
 		}
 		
 		// 7. go through the list of source docs
+		// One reference time per pass, so every document is judged against the same instant.
+		long now = System.currentTimeMillis();
 		Iterator it = hmalProps.iterator();
 		while(it.hasNext()) {
 			Prop dp = (Prop) it.next();
+			// Files modified too recently may still be written by their producer; they stay in
+			// the source and are offered again by a later pass.
+			if (!isOldEnough(dp, now)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipped document, too recently modified: " + dp);
+				}
+				continue;
+			}
 			// Reset per document so a success from the previous document cannot carry over into
 			// this one.
 			rc.init(false);
@@ -541,6 +565,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the document's lastModified property lies at least minFileAge milliseconds
+	 * before now. A missing or unreadable value counts as old enough, so a listing without
+	 * timestamps replicates as before; a timestamp ahead of now counts as too recent.
+	 */
+	private boolean isOldEnough(Prop dp, long now) {
+		if (minFileAge <= 0L) {
+			return true;
+		}
+		String lastModified = dp.get("lastModified");
+		if (null == lastModified) {
+			return true;
+		}
+		try {
+			return (now - Long.parseLong(lastModified.trim())) >= minFileAge;
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Cannot read lastModified of document: " + dp);
+			return true;
+		}
+	}
+	
 	private void removeSourceDocument(Prop dp, ReturnCode rc) {
 		String docName = dp.get("name");
 		if (!sourceLocalMode) {
